Frame-by-frame waits in these app tests run `screen()` and `stage()` on every frame, and both go through the reflective `field` lookup. That lookup throws and catches an exception at every class that lacks the field. Please make field lookup cheap on a miss, keeping its results and failure message unchanged.

Today `field` walks from the object's class up through its superclasses. At each level it calls `getDeclaredField(name)`, and at every level that does not declare the field a `NoSuchFieldException` is thrown and swallowed. Creating an exception fills in its stack trace. Under the Robolectric runner, inside a frame loop, that stack is deep. `screen()` reads "currScreen" this way, and `framesUntil` predicates such as the ones in `launchToMainMenu` and `waitForScreen` call it once per frame. `stage()` calls `field` twice. Game and screen fields are probably declared in a base class rather than the concrete subclass, so nearly every call probably pays for one or more thrown exceptions.

A cache of resolved fields keyed by class and name is one option, but it adds shared state to a test base class for little gain. The waste is the exception on a miss, not the walk itself. I will instead scan `getDeclaredFields()` at each level and compare names. A miss then costs a short array scan and no exception. I will put the search in a small private helper that returns null when nothing matches. `field` keeps its signature, its generic return and its `AssertionError` texts.

The behaviour must not change. The nearest declaring class still wins, so a subclass field that shadows a superclass field of the same name is still the one read. `setAccessible(true)` is still called before the read. An `IllegalAccessException` is still wrapped in an `AssertionError`. A name found nowhere still fails with "no field " plus the name. Callers that cast the result, as with `AppTest.<Array<?>>field(egg, "regions")` or `tap(field(game, "btn_hz"))`, keep working because the method signature is unchanged.

Take `field(screen, "stage")` where the field is declared one level up. Today that is one thrown and caught `NoSuchFieldException`, then the read. With the new code it is a scan of the subclass's declared fields with no match, then a match one level up, and the same value is returned. For `field(obj, "missing")`, today every level throws and the call ends in `AssertionError("no field missing")`. The new code scans every level, the helper returns null, and the same error is thrown.

@@ -75,17 +75,28 @@
     /** A field of the object, private ones and those of its superclasses too. */
     @SuppressWarnings("unchecked")
     static <T> T field(Object object, String name) {
-        for (Class<?> type = object.getClass(); type != null; type = type.getSuperclass()) {
-            try {
-                Field field = type.getDeclaredField(name);
-                field.setAccessible(true);
-                return (T) field.get(object);
-            } catch (NoSuchFieldException e) {
-                // look in the superclass
-            } catch (IllegalAccessException e) {
-                throw new AssertionError(e);
+        Field field = declaredField(object.getClass(), name);
+        if (field == null) throw new AssertionError("no field " + name);
+        try {
+            return (T) field.get(object);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * The field of that name in the type or its nearest superclass, or null. Frame waits call
+     * this every frame, so a miss scans the declared fields rather than throwing.
+     */
+    private static Field declaredField(Class<?> start, String name) {
+        for (Class<?> type = start; type != null; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (field.getName().equals(name)) {
+                    field.setAccessible(true);
+                    return field;
+                }
             }
         }
-        throw new AssertionError("no field " + name);
+        return null;
     }
 }
